Dragging a selection bar to the top or bottom edge scrolls the lyrics at one fixed speed, about a pixel per millisecond, however far the finger is pushed into the edge. Long lyrics are slow to cross, and short hops are hard to control. The speed should follow how deep the finger is in the edge zone and change as the finger moves. Callers should be able to set the range in dp per second. When the scroll reaches the end of the content, the bars should be left snapped to sentence gaps rather than pinned back to the edge.

Today an edge drag works like this. onTouchBar moves the bar and calls triggerAutoScroll. When autoScrollStateChange has just switched mScrollState into one of the four AUTO states and the scroller is idle, triggerAutoScroll calls mAutoScroller.startScroll with a distance of Integer.MAX_VALUE (negated for up) and a duration of Integer.MAX_VALUE. With the linear interpolator that is one pixel per millisecond in every case. Later moves while the finger stays in the zone never reach the scroller, because continueAutoScroll returns true and onTouchBar returns at once. So the only speed the user ever gets is 1 px/ms, and nothing they do with the finger changes it.

I want the speed to depend on how deep the finger is in the edge zone. continueAutoScroll already defines that zone: for up it is touch y below the dragged bar's measured height, and for down it is y above the viewport height minus that bar height. I measure depth as the distance into that band divided by the bar height, clamped to the range 0 to 1, so a finger above or below the view counts as 1. The speed is then a linear blend between a minimum and a maximum. I keep both in pixels per millisecond, converted from dp per second with the display density so the feel is the same across screens. The defaults are 300 and 1500 dp per second. A public setAutoScrollSpeedRange lets callers change them, and it ignores invalid pairs the same way setStartBar ignores a null view. Those pairs are a non-positive minimum, a maximum below the minimum, or NaN.

A worked example: density 3, so 0.9 to 4.5 px/ms, with a start bar 40 high and a viewport of 800. A finger at y 20 in STATE_START_BAR_AUTO_UP has depth (40 − 20) / 40 = 0.5 and moves at 0.9 + 3.6 × 0.5 = 2.7 px/ms. With scrollY at 1350 it reaches the top in about 500 ms. Today the same gesture takes about 1350 ms. If the finger slides up to y −10, depth clamps to 1 and the speed becomes 4.5 px/ms. For the down zone, a finger at 790 gives (790 − 760) / 40 = 0.75, or 3.6 px/ms.

Retuning the speed on each move needs care. The Scroller computes its position from the time since startScroll. If I simply restarted it from getScrollY() on each move event, any time since the last frame would be lost. Several moves per frame would then slow the scroll below the speed asked for. So before restarting, I bring the scroll up to date with the same step computeScroll uses: compute the offset, move the bar, scrollTo. The new run then starts from there. That step goes in a small stepAutoScroll helper, and computeScroll and startAutoScroll both call it, so the frame logic exists only once.

Giving the scroll a real end is the other half. Rather than an endless distance, startAutoScroll aims at the content edge. For up that is 0. For down it is the largest scroll offset, the lyric view's measured height minus the viewport height, floored at 0. The duration is the distance divided by the speed, rounded up and never less than 1 ms. This keeps all arithmetic well inside int range for any sensible speed. It also drops the reliance on Integer.MAX_VALUE durations, which could not be divided by a variable speed without overflow.

With a finite target, the edge checks in computeScroll must change. Today they test startBarY < 0 and endBarY > the largest offset. Those only fire because the endless scroll always overshoots. A scroller aimed exactly at the edge finishes on it and would never trip a strict comparison. The new step treats y <= 0 going up, y >= the largest offset going down, or a scroller that has just finished, as reaching the edge.

The present edge handling also has an ordering flaw. In the up case, computeScroll calls stopScroll first, which snaps the start bar to getSelectedStartGaps()[0]. It then calls computeScrollBars(0) and scrollTo. mScrollState is still STATE_START_BAR_AUTO_UP at that point, because stopScroll does not change it. So computeScrollBars probably pins the dragged bar back to the viewport edge and reports that position to the lyric view, undoing the snap. The down case has the same order. In the new step the bar and container are moved first, and stopScroll runs last, only once the edge is reached. The snap is then the final word.

triggerAutoScroll has no MotionEvent, only layout params and a state. I do not want to change its parameters, because its proxy guard passes exactly those three arguments. So onTouchBar records the touch y in a field before anything else. triggerAutoScroll reads it to choose the starting speed for the new run. setSelectedRange also calls triggerAutoScroll, but only with STATE_DEFAULT, so autoScrollStateChange returns false and the field is never read on that path.

In onTouchBar, the early return on continueAutoScroll stays, so the bar is still not moved by hand while scrolling. Before returning, though, the method now asks updateAutoScrollSpeed to retune. That method does nothing when the scroller is idle. This matters after the edge has been reached, since the state can stay AUTO while the finger lingers in the zone.

Some edge cases follow. If the scroll target changes mid-run, the scroller may finish short of the real edge. Because a finished scroller counts as reaching the edge, the bars still snap instead of being left pinned. If startAutoScroll is asked for a non-positive speed, or finds no distance left, it starts nothing. The auto-up trigger already requires getScrollY() > 0, and auto-down requires content below the viewport, so a fresh start always has distance. A default state reaching stepAutoScroll does nothing, as the default branch of the old switch did.

I considered a smaller fix: keep the endless scroll and scale the Integer.MAX_VALUE duration by the speed. It overflows at speeds below 1 px/ms and still leaves the edge comparisons depending on overshoot. I also considered moving the container myself from a timestamp in computeScroll and dropping the Scroller. But mAutoScroller is protected and its isFinished state drives triggerAutoScroll and computeScroll, so subclasses probably rely on it. Keeping it and restarting it is the least disruptive route.

Besides the new fields, helpers and setter, several comments describe the old behaviour and need mending. The class header speaks of a steady scroll. The init comment speaks of endless scrolls at constant speed. The triggerAutoScroll comment explains the Integer.MAX_VALUE trick. The continueAutoScroll doc says onTouchBar leaves the bar to computeScroll. The 3000 − 800 example for the bottom limit moves to the helper that computes that limit. Log texts stay as they are. Nothing a caller passes today changes meaning; the only new caller-visible surface is setAutoScrollSpeedRange.

A test should pin these points. Depth 0.5 gives the midpoint speed, and a finger outside the view gives the maximum. An up run started at scrollY 1350 and 2.7 px/ms is built with distance −1350 and duration about 500 ms. Retuning partway carries on from the scroller's current y and does not jump back to an older scrollY. After the edge is reached, the start bar's margin equals the snapped gap minus half its height and is not 0. The state stays AUTO with the finger still in the zone, and further moves then start no new scroll. The setter rejects a minimum of 0, a maximum below the minimum, and NaN.

@@ -3,9 +3,10 @@
  * end, so the user can pick a range of lyrics. Touching a bar sets the shared mScrollState.
  * onTouchEvent then sends moves to onTouchBar, which places the bar, clamps it with adjustMargin
  * and passes the bar centres to the lyric view as the selected pixel range. When a bar is dragged
- * to an edge, mAutoScroller starts a steady scroll that computeScroll applies frame by frame while
- * carrying the bar along. On release, stopScroll snaps both bars to sentence gaps that the lyric
- * view reports.
+ * to an edge, mAutoScroller starts a scroll towards that end of the content that computeScroll
+ * applies frame by frame while carrying the bar along. Its speed grows with how deep the finger is
+ * in the edge zone and is retuned on every move. On release, or when the content edge is reached,
+ * stopScroll snaps both bars to sentence gaps that the lyric view reports.
  */
 package com.bribetro.ui.lyricselector;
 
@@ -111,6 +112,31 @@
      */
     private int minLyricMarginBottom = 0;
 
+    /**
+     * 默认自动滚动最小速度（dp/秒），手指刚进入边缘区域时使用
+     */
+    private static final float DEFAULT_MIN_AUTO_SCROLL_SPEED_DP = 300f;
+    /**
+     * 默认自动滚动最大速度（dp/秒），手指到达或越过容器边缘时使用
+     */
+    private static final float DEFAULT_MAX_AUTO_SCROLL_SPEED_DP = 1500f;
+
+    /**
+     * Auto scroll speed, in pixels per millisecond, when the finger has only just entered the edge
+     * zone. Set in init from the screen density and changed by setAutoScrollSpeedRange.
+     */
+    private float mMinAutoScrollSpeed = 0f;
+    /**
+     * Auto scroll speed, in pixels per millisecond, when the finger is at or beyond the viewport
+     * edge.
+     */
+    private float mMaxAutoScrollSpeed = 0f;
+    /**
+     * Viewport y of the latest touch handled by onTouchBar. triggerAutoScroll reads it to pick the
+     * starting speed, since it only receives layout params and a state.
+     */
+    private float mLastTouchY = 0f;
+
     @SuppressLint("ClickableViewAccessibility")
     private OnTouchListener mBarOnTouchListener = new OnTouchListener() {
         @Override
@@ -173,9 +199,10 @@
         mStartBar.setOnTouchListener(mBarOnTouchListener);
         mEndBar.setOnTouchListener(mBarOnTouchListener);
 
-        // A linear interpolator gives the endless scrolls started in triggerAutoScroll a constant
-        // speed.
+        // A linear interpolator keeps each run started by startAutoScroll at a constant speed
+        // until the finger moves and the speed is retuned.
         mAutoScroller = new Scroller(context, new LinearInterpolator());
+        applyAutoScrollSpeedRange(context, DEFAULT_MIN_AUTO_SCROLL_SPEED_DP, DEFAULT_MAX_AUTO_SCROLL_SPEED_DP);
         ViewGroup.MarginLayoutParams lyricLayoutParams;
         // The cast assumes the lyric view's parent uses margin-based layout params. Left and right
         // padding attributes become margins, while top and bottom become the lyric view's own
@@ -373,17 +400,16 @@
                 case STATE_END_BAR_AUTO_UP:
                 case STATE_START_BAR_AUTO_UP:
                     LyricLog.debug(TAG, "STATE_START_BAR_AUTO_UP");
-                    // A distance and duration of Integer.MAX_VALUE give about one pixel per
-                    // millisecond with no practical end; computeScroll clamps at the content
-                    // edges. invalidate gets computeScroll called on the next frame.
-                    mAutoScroller.startScroll(0, getScrollY(), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    invalidate();
+                    // The run ends at the top of the content, and the starting speed follows how
+                    // deep the last touch is in the edge zone. startAutoScroll invalidates so
+                    // computeScroll is called on the next frame.
+                    startAutoScroll(computeAutoScrollSpeed(mScrollState, mLastTouchY));
                     break;
                 case STATE_END_BAR_AUTO_DOWN:
                 case STATE_START_BAR_AUTO_DOWN:
                     LyricLog.debug(TAG, "STATE_START_BAR_AUTO_DOWN");
-                    mAutoScroller.startScroll(0, getScrollY(), 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    invalidate();
+                    // The run ends at the largest scroll offset.
+                    startAutoScroll(computeAutoScrollSpeed(mScrollState, mLastTouchY));
                     break;
             }
         } else {
@@ -464,7 +490,7 @@
     /**
      * Returns true while an auto state holds and the finger stays in the edge zone, one bar height
      * from the viewport's top or bottom. Example: viewport 800 and bar 40 give a bottom zone of y
-     * > 760. onTouchBar then leaves the bar to computeScroll.
+     * > 760. onTouchBar then leaves the bar to computeScroll and only retunes the scroll speed.
      */
     private boolean continueAutoScroll(int state, MotionEvent event) {
         if (SwordSwitches.switches7 != null && ((SwordSwitches.switches7[921] >> 2) & 1) > 0) {
@@ -513,8 +539,11 @@
                 return;
             }
         }
-        // While auto scrolling with the finger at the edge, the bar is not moved by hand.
+        mLastTouchY = event.getY();
+        // While auto scrolling with the finger at the edge, the bar is not moved by hand. Moving
+        // deeper into the edge zone, or back towards its inner side, still changes the speed.
         if (continueAutoScroll(state, event)) {
+            updateAutoScrollSpeed(state, mLastTouchY);
             return;
         }
 
@@ -659,6 +688,172 @@
     }
 
     /**
+     * 设置边缘自动滚动的速度区间，单位dp/秒
+     *
+     * @param minSpeedDp 手指刚进入边缘区域时的速度
+     * @param maxSpeedDp 手指到达或越过容器边缘时的速度
+     */
+    public void setAutoScrollSpeedRange(float minSpeedDp, float maxSpeedDp) {
+        // Invalid ranges, including NaN, are ignored, as setStartBar ignores a null view. A running
+        // scroll picks up the new range on the next move.
+        if (!(minSpeedDp > 0f) || !(maxSpeedDp >= minSpeedDp)) {
+            return;
+        }
+        applyAutoScrollSpeedRange(getContext(), minSpeedDp, maxSpeedDp);
+    }
+
+    /**
+     * Converts a dp per second range to pixels per millisecond for the current screen density.
+     */
+    private void applyAutoScrollSpeedRange(Context context, float minSpeedDp, float maxSpeedDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinAutoScrollSpeed = minSpeedDp * density / 1000f;
+        mMaxAutoScrollSpeed = maxSpeedDp * density / 1000f;
+    }
+
+    /**
+     * Speed in pixels per millisecond for a touch at viewport y touchY in an auto state. The edge
+     * zone is the one continueAutoScroll uses, one dragged bar height from the viewport edge.
+     * Example: bar 40 and y 20 in an up state give depth 0.5, halfway between the two speeds.
+     * Returns 0 for states that do not auto scroll.
+     */
+    private float computeAutoScrollSpeed(int state, float touchY) {
+        float depth;
+        switch (state) {
+            case STATE_START_BAR_AUTO_UP:
+                depth = edgeDepth(mStartBar.getMeasuredHeight() - touchY, mStartBar.getMeasuredHeight());
+                break;
+            case STATE_END_BAR_AUTO_UP:
+                depth = edgeDepth(mEndBar.getMeasuredHeight() - touchY, mEndBar.getMeasuredHeight());
+                break;
+            case STATE_START_BAR_AUTO_DOWN:
+                depth = edgeDepth(touchY - (getMeasuredHeight() - mStartBar.getMeasuredHeight()),
+                        mStartBar.getMeasuredHeight());
+                break;
+            case STATE_END_BAR_AUTO_DOWN:
+                depth = edgeDepth(touchY - (getMeasuredHeight() - mEndBar.getMeasuredHeight()),
+                        mEndBar.getMeasuredHeight());
+                break;
+            default:
+                return 0f;
+        }
+        return mMinAutoScrollSpeed + (mMaxAutoScrollSpeed - mMinAutoScrollSpeed) * depth;
+    }
+
+    /**
+     * How far into the edge zone a touch is, from 0 at the inner side of the zone to 1 at the
+     * viewport edge or beyond it.
+     */
+    private static float edgeDepth(float distanceIntoZone, int zoneHeight) {
+        if (zoneHeight <= 0) {
+            return 1f;
+        }
+        float depth = distanceIntoZone / zoneHeight;
+        if (depth < 0f) {
+            return 0f;
+        }
+        if (depth > 1f) {
+            return 1f;
+        }
+        return depth;
+    }
+
+    /**
+     * The largest scroll offset, lyric height minus viewport height, never below 0. Example:
+     * 3000 − 800 = 2200.
+     */
+    private int getMaxAutoScrollY() {
+        return Math.max(0, mLyricView.getMeasuredHeight() - getMeasuredHeight());
+    }
+
+    /**
+     * Retunes a running auto scroll to the speed for the current touch. An idle scroller is left
+     * alone, for instance after the content edge has been reached.
+     */
+    private void updateAutoScrollSpeed(int state, float touchY) {
+        if (mAutoScroller.isFinished()) {
+            return;
+        }
+        startAutoScroll(computeAutoScrollSpeed(state, touchY));
+    }
+
+    /**
+     * Starts a linear scroll towards the content edge that mScrollState points at, moving speed
+     * pixels per millisecond. A scroll that is already running is first brought up to date, so the
+     * new run continues from where the old one has got to and no distance is lost.
+     */
+    private void startAutoScroll(float speed) {
+        if (speed <= 0f) {
+            return;
+        }
+        if (!mAutoScroller.isFinished() && !stepAutoScroll()) {
+            return;
+        }
+        int fromY = getScrollY();
+        int distance;
+        switch (mScrollState) {
+            case STATE_START_BAR_AUTO_UP:
+            case STATE_END_BAR_AUTO_UP:
+                distance = -fromY;
+                break;
+            case STATE_START_BAR_AUTO_DOWN:
+            case STATE_END_BAR_AUTO_DOWN:
+                distance = getMaxAutoScrollY() - fromY;
+                break;
+            default:
+                return;
+        }
+        if (distance == 0) {
+            return;
+        }
+        int duration = (int) Math.ceil(Math.abs(distance) / speed);
+        mAutoScroller.startScroll(0, fromY, 0, distance, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Advances a running auto scroll by one step, moving the dragged bar and the container to the
+     * scroller's position. Once the content edge is reached, or the run has ended, the scroll
+     * stops and both bars snap. Returns true while the scroll keeps running.
+     */
+    private boolean stepAutoScroll() {
+        boolean up;
+        switch (mScrollState) {
+            case STATE_START_BAR_AUTO_UP:
+            case STATE_END_BAR_AUTO_UP:
+                up = true;
+                break;
+            case STATE_START_BAR_AUTO_DOWN:
+            case STATE_END_BAR_AUTO_DOWN:
+                up = false;
+                break;
+            default:
+                return false;
+        }
+        mAutoScroller.computeScrollOffset();
+        int scrollY = mAutoScroller.getCurrY();
+        int maxY = getMaxAutoScrollY();
+        boolean reachedEdge = mAutoScroller.isFinished();
+        if (up && scrollY <= 0) {
+            scrollY = 0;
+            reachedEdge = true;
+        } else if (!up && scrollY >= maxY) {
+            scrollY = maxY;
+            reachedEdge = true;
+        }
+        // The bar is moved before scrollTo, so both follow the same y. The snap comes last so that
+        // it is not undone by computeScrollBars.
+        computeScrollBars(scrollY);
+        this.scrollTo(0, scrollY);
+        if (reachedEdge) {
+            stopScroll();
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * 设置开始矩形标识View
      *
      * @param view 矩形标识View
@@ -710,43 +905,10 @@
                 return;
             }
         }
-        // An auto scroll in progress moves both the container and the dragged bar. Otherwise
-        // ScrollView handles its own fling.
+        // An auto scroll in progress moves both the container and the dragged bar, and stops with
+        // a snap once it reaches the content edge. Otherwise ScrollView handles its own fling.
         if (!mAutoScroller.isFinished()) {
-            switch (mScrollState) {
-                case STATE_START_BAR_AUTO_UP:
-                case STATE_END_BAR_AUTO_UP:
-                    mAutoScroller.computeScrollOffset();
-                    int startBarY = mAutoScroller.getCurrY();
-                    // At the top edge the scroll stops and snaps, and y is pinned to 0.
-                    if (startBarY < 0) {
-                        stopScroll();
-                        startBarY = 0;
-                    }
-                    // The bar is moved before scrollTo, so both follow the same y.
-                    computeScrollBars(startBarY);
-                    this.scrollTo(0, startBarY);
-                    invalidate();
-                    break;
-
-                case STATE_START_BAR_AUTO_DOWN:
-                case STATE_END_BAR_AUTO_DOWN:
-                    mAutoScroller.computeScrollOffset();
-                    int endBarY = mAutoScroller.getCurrY();
-                    // The bottom limit is the largest scroll offset, lyric height minus viewport
-                    // height. Example: 3000 − 800 = 2200.
-                    if (endBarY > mLyricView.getMeasuredHeight() - getMeasuredHeight()) {
-                        stopScroll();
-                        endBarY = mLyricView.getMeasuredHeight() - getMeasuredHeight();
-                    }
-                    computeScrollBars(endBarY);
-                    this.scrollTo(0, endBarY);
-                    invalidate();
-                    break;
-
-                default:
-                    break;
-            }
+            stepAutoScroll();
         } else {
             // ScrollView's own computeScroll runs only when the auto scroller is idle.
             super.computeScroll();
